Showing search results on the map builds a complete marker layout from XML for every area, so a long result list does much repeated work before the markers appear. Make drawing many areas cheaper, with every marker still showing its own name and house count.

For each area, the loop in setData calls View.inflate on view_amap_circle_layout, looks up two TextViews, sets their text and passes the view to BitmapDescriptorFactory.fromView. The layout is the same every time and only the two texts differ, yet the XML inflation and both lookups are repeated for every element. The inflated view is needed only to produce an icon, so none of those views has to outlive its iteration. This probably runs on the main thread, where the cost grows with the size of the result.

I inflate the layout once before the loop, keep the two TextViews in nameView and countView, and only change their text for each area. Sharing finished descriptors between areas would help only when both the name and the count match, which is probably rare. Each area therefore still gets its own fromView call, its own MarkerOptions and its own addOverlay call.

Reusing the view carries two risks. The first is text left over from the previous area, but both fields are assigned on every pass, so nothing carries over. The second is the view's drawing cache: if fromView renders through it, a later icon could pick up an earlier bitmap. I call destroyDrawingCache after each descriptor is created, so the next area starts without one. How fromView treats that cache internally still has to be checked on a device, with names of equal and of different lengths. A malformed coords string still throws inside the loop, although the single inflation has already happened by then.

With two areas, "A" with 12 houses and "B" with 3, the present code does two inflations and four lookups; the new code does one inflation and two lookups. With 200 areas, 200 inflations become one and 400 lookups become two, while 200 icons are still rendered. A test should pin down that "A" shows 12 and "B" shows 3, each at its own position, and that the layout is inflated once per setData call.

@@ -148,6 +148,12 @@
         // below.
         var center: LatLng? = null
         mBaiduMap!!.clear()
+        // One view from view_amap_circle_layout serves as the template for all marker icons, so
+        // the layout is inflated and searched only once however many areas there are.
+        val inflate: View =
+            View.inflate(AppUtils.getApp(), R.layout.view_amap_circle_layout, null)
+        val nameView = inflate.findViewById<TextView>(2131297228)
+        val countView = inflate.findViewById<TextView>(R.id.tv_count)
         for (area in data) {
             // coords is "longitude,latitude", so "116.40,39.91" gives LatLng(39.91, 116.40). A
             // string with no comma, or with a part that is not a number, throws here.
@@ -155,14 +161,14 @@
             var latitude = split[1].toDouble()
             var longitude = split[0].toDouble()
             center = LatLng(latitude, longitude)
-            // Each marker icon is a view inflated from view_amap_circle_layout, filled with the
-            // area name and house count, and turned into a bitmap by fromView.
-            var inflate: View =
-                View.inflate(AppUtils.getApp(), R.layout.view_amap_circle_layout, null)
-            inflate.findViewById<TextView>(2131297228).text = area.areaName
-            inflate.findViewById<TextView>(R.id.tv_count).text = area.houseCount.toString()
+            // The template is filled with the area name and house count and turned into a bitmap
+            // by fromView. Both texts are set every time, so nothing is left from the last area.
+            nameView.text = area.areaName
+            countView.text = area.houseCount.toString()
             var descriptor: BitmapDescriptor =
                 BitmapDescriptorFactory.fromView(inflate)
+            // Drop any cached drawing, so the next icon is rendered from its own texts.
+            inflate.destroyDrawingCache()
             val option = MarkerOptions().position(center).icon(descriptor).zIndex(9)
                 .draggable(true)
             mBaiduMap!!.addOverlay(option)
